A tie can only be drawn whole today: it leaves one note, arches, and comes back down at the end of the width it is given. When the two tied notes are split, for instance by a line break, each side needs just its own half, open at the crest, or the tie seems to land on a note that is not there.

Let a caller ask, per draw, for the half leaving the first note or the half arriving at the second, in either direction. The given width is then the half's own width. Draws that give only a width must look as they do now, and an unknown choice should be rejected.

As it stands, onDraw reads one value, args[0], and uses it both as the tie's end and as its width. It moves the canvas left by that width, also raising it by mHeight for an upward tie, and hands the width to drawTiedShape. The shape that comes out is always a closed crescent that meets itself at both ends. Anything after args[0] is ignored, so a caller has no way to say that only one end of the tie belongs to a note on this line.

A concrete case shows the gap. Take a downward tie with a width of 100 and an mHeight of 8. The crescent starts at y 0 on the left, is deepest at x 50, where it lies between y 2 and y 4, and is back at y 0 at x 100. If x 100 is the edge of the line and the second note sits on the next one, the picture is wrong: the tie closes in empty space. Giving a larger width does not help, because the shape still closes, only further out.

What I want for the first side is a shape that starts at the note and is still at its crest when it reaches the edge. With the same 100 and 8, the leaving half starts at (0, 0) and ends at x 100 as a vertical cut from y 2 to y 4. The arriving half is the mirror image: the cut is at x 0 and the point is at x 100. In the upward direction the cut runs from y 4 to y 6 within the shape's box. Once the canvas is raised by 8, that is 4 to 2 above the caller's origin.

The choice has to travel with the draw call. The upOrDown field is final and set at construction, and following it for the half would mean more constructed variants. A settable field would be worse: UnitShapeMananger keeps a list of tied shapes, so one object is probably shared between draws, and a setting left over from one tie would leak into the next. An optional args[1] keeps the object free of state and fits the way the width already arrives.

Existing callers stay safe. BeatShape asks for downward ties and passes a canvas, two coordinates and a width, with nothing behind the width. When args holds a single element, the part falls back to PART_WHOLE and the call goes to drawTiedShape with the same width and mHeight as before. The overload that takes the coordinates probably forwards its trailing values as the array. That still has to be checked before a caller uses it to pass a half.

For the geometry I could draw a crescent of twice the width and clip away the unwanted side. That needs a different shift for each half, and the clipped edge would depend on how the canvas treats clips. Building the half directly is just as short. Splitting a symmetric quadratic curve at its middle gives another quadratic curve, whose control sits at half the new width and at the height of the midpoint, so it arrives at the cut level.

The midpoints are already written down above drawTiedShape: for an upward tie the outer curve's lies at half the height and the inner one's at 0.75. Mirrored downward, the outer one stays at half and the inner one falls at 0.25. So one path serves all four combinations. Only the note's side, the edge y and the inner y vary, and a half matches the matching side of a whole tie twice as wide. Since the halves now lean on those proportions, the comment there should say so, or someone may reshape the whole tie and leave the halves behind.

The meaning of the width needs a decision. I take it as the width of the piece actually drawn, so the existing shift still puts the right end of the drawing at the caller's origin. For the leaving half that end is the cut, and for the arriving half it is the note. A caller who has measured the distance to the line's edge can pass it unchanged and need not double it.

A part value that matches none of the three names should not quietly become a whole tie, because that is the very picture this is meant to avoid. It throws an IllegalArgumentException carrying the value, before canvas.save() runs, so the canvas is left as it was. The missing-width check keeps its place, exception and text.

Tests should pin a few things. A draw with only a width and one with PART_WHOLE must give the same pixels. For each direction, the leaving half must have paint in its last column between the two midpoints and the arriving half in its first column, with the opposite side tapering to the edge. Placed side by side, the two halves should line up with a whole tie of double the width, apart from some smoothing at the seam. An unknown part must throw.

@@ -2,7 +2,8 @@
  * Draws a tie as a filled crescent between two quadratic curves in the helper's tie colour,
  * arching upward when upOrDown is set and downward otherwise. Its height is 0.4 of the unit
  * height. onDraw draws the tie ending at the current origin with a width the caller gives, and
- * createUnitShapeBitmap renders a single copy one full beat wide.
+ * can draw just one half of it for a tie whose two notes are split, as by a line break.
+ * createUnitShapeBitmap renders a single whole copy one full beat wide.
  */
 package me.evtatia.app.player.decorate;
 
@@ -15,6 +16,13 @@
 import android.graphics.PorterDuff;
 
 public class UnitShapeTied extends UnitShape {
+
+    /** The whole tie, from one note to the other. Used when the caller names no part. */
+    public static final int PART_WHOLE = 0;
+    /** Only the half that leaves the first note, cut off at the crest. */
+    public static final int PART_LEAVING = 1;
+    /** Only the half that arrives at the second note, cut off at the crest. */
+    public static final int PART_ARRIVING = 2;
 
     final boolean upOrDown;
 
@@ -32,8 +40,14 @@
     @Override
     public void onDraw(Canvas canvas, Object[] args) {
         // args[0] is the tie's end x, and the same value serves as the tie's width.
+        // args[1] is optional and is one of the PART_ values. For a half, the width in args[0]
+        // is the width of that half, not of the whole tie.
         if(args==null||args.length==0) throw new NullPointerException("must give shape draw width(type float)");
         float positionEndXInContents = (float)args[0];
+        int part = args.length>1 ? (int)args[1] : PART_WHOLE;
+        if(part!=PART_WHOLE&&part!=PART_LEAVING&&part!=PART_ARRIVING){
+            throw new IllegalArgumentException("unknown tie part: "+part);
+        }
 
         canvas.save();
         // Shifting left by the width makes the tie end at the caller's origin. An upward tie is
@@ -43,7 +57,11 @@
         }else{
             canvas.translate(-positionEndXInContents,0);
         }
-        drawTiedShape(canvas,positionEndXInContents,mHeight);
+        if(part==PART_WHOLE){
+            drawTiedShape(canvas,positionEndXInContents,mHeight);
+        }else{
+            drawHalfTiedShape(canvas,positionEndXInContents,mHeight,part==PART_LEAVING);
+        }
         canvas.restore();
     }
 
@@ -60,7 +78,8 @@
      * In the upward tie, the outer curve's control at y 0 puts its midpoint at half the height,
      * and the inner control at half height puts its midpoint at 0.75. With a height of 8, the
      * crescent is 2 thick in the middle and meets itself at both ends. The downward branch mirrors
-     * this.
+     * this. drawHalfTiedShape cuts the tie at these midpoints, so the two must be changed
+     * together.
      */
     private void drawTiedShape(Canvas canvas, float width,float height) {
         if(upOrDown){
@@ -87,6 +106,30 @@
     }
 
 
+    /**
+     * Draws one half of a tie that would be twice as wide. Each curve of the whole tie is split at
+     * its midpoint, which gives a curve that runs level into the cut. The outer midpoint is at half
+     * the height in both directions, and the inner one is a quarter of the height nearer the notes.
+     */
+    private void drawHalfTiedShape(Canvas canvas, float width,float height,boolean leaving) {
+        // The pointed end is at the note and the blunt end is at the cut.
+        float noteX = leaving ? 0f : width;
+        float cutX = leaving ? width : 0f;
+        float noteY = upOrDown ? height : 0f;
+        float outerY = height*0.5f;
+        float innerY = upOrDown ? height*0.75f : height*0.25f;
+
+        Path path = new Path();
+        path.moveTo(noteX,  noteY);
+        path.quadTo(width*0.5f,  outerY, cutX,  outerY);
+        path.lineTo(cutX,  innerY);
+        path.quadTo(width*0.5f,  innerY, noteX,  noteY);
+        path.close();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(shapeHelper.getColors().getSixline_beat_effect_tie_color());
+        canvas.drawPath(path, mPaint);
+    }
+
     public float getWidth(){
         return mWidth;
     }
